The data access interface can only write one record per call. Code that has to insert, update or delete a group of records, such as all role links for a user, has to write its own loop around the single-record methods. It also has to count the successes itself and collect generated keys by hand. The list overloads that exist look like they fill this gap, but they hand the whole list to one statement. I want batch add, insert, update and delete that run the named statement once per element and report the outcome. The existing implementation must keep compiling.

Today every write method on the interface apart from the list and no-parameter overloads takes one parameter object or one parameter map. It runs the statement named by the `DataItem` once. `add(DataItem, T)` is documented as returning the key value of the new record. `insert`, `update` and `delete` return a boolean for that single execution. The only methods that take several values are `update(DataItem, List<Object>)` and `delete(DataItem, List<Object>)`. Their comments say they pass the whole list to the statement named by the data item in one call. That suits a mapped statement that iterates the list itself, but not a plain single-row statement.

The gap shows in how the services use the interface. The user service inserts `SUserRole` rows through `dao.insert(new DataItem(SUserRole.class, "insert"), sm)` and checks the boolean of each call. That call probably sits inside a loop over the selected roles. Every caller with that shape repeats the same loop, the same success check and, for `add`, the same collecting of returned keys. Each place is a chance to get the check or the bookkeeping slightly wrong. The list overloads are a trap here, because their names suggest "do this for each element" while they mean "give the statement a list".

I want the interface itself to offer per-element variants of the four write operations, with one clear result type each. Batch add returns a `List` of whatever `add` returned for each element, in the iteration order of the collection, so keys line up with the objects that produced them. Batch insert, update and delete return an `int`: the number of executions that reported `true`. The caller can compare that count with the collection size and decide whether a shortfall is an error. For the role links, the usual answer is to fail, as the service does now.

The main constraint is that `DaoImpl` implements this interface, and nothing outside this file should have to change. If I declare the new operations as abstract methods, `DaoImpl` stops compiling until someone writes four new methods there. So I make them default methods. Each one is built only from the abstract methods the interface already declares. Every implementation gets the behaviour for free, and `DaoImpl` can still override a default later with a true JDBC batch if that ever pays off. This needs a Java 8 or later source level, which the project probably already uses given the MyBatis and Spring stack around it. That still has to be checked against the build settings.

I also considered widening the existing `update(DataItem, List<Object>)` and `delete(DataItem, List<Object>)` to loop. That would silently change what they do for statements that rely on receiving the list, such as an `IN` clause built with a foreach. Callers that pass lists today must keep getting a single execution. So those two overloads stay exactly as they are. Instead, their comments now say plainly that they run one statement with the whole list and point to the per-element variant. The new methods also take a `Collection` rather than a `List<Object>`, so a `List<SUserRole>` or a `Set` of ids can be passed without copying into a `List<Object>`.

Overload resolution inside the defaults needs care, because `insert`, `update` and `delete` are all overloaded. In the insert, update and delete loops the loop variable has static type `Object`. Only the `(DataItem, Object)` overload applies there: the `Map` and `List` variants need a more specific static type, and `delete(DataItem, String)` needs a `String`. So a collection of strings passed to batch delete goes through `delete(DataItem, Object)`, not the `String` overload. I expect the implementation hands both to MyBatis as the parameter object in the same way, but I have not checked that. Similarly, a collection of maps goes through the `Object` overloads. Again, the implementation probably treats a map passed as an object just like a parameter map.

Batch add is generic. I declare it as `<T> List<T> addAll(DataItem, Collection<? extends T>)` and iterate with a loop variable of type `T`. The call `add(dataItem, item)` then binds to the generic `add(DataItem, T)` rather than `add(DataItem, Map<String, Object>)`. The map version is not applicable to an unbounded type variable, and the boolean-returning map overload would not type-check into the list anyway. The result list is an `ArrayList` sized by nothing in particular, which is fine for the modest batches these services deal in. So the imports grow by `ArrayList` and `Collection`.

For a null or empty collection, the batch methods do nothing and report nothing. Batch add returns an empty list, and the counting methods return zero. I chose this over throwing because an empty selection is a normal situation, for example a user saved with no roles. A caller that compares the count with `size()` gets the right answer for an empty collection either way. Null elements inside the collection are passed through to the single-record method as they are. Whatever the statement does with a null parameter is what happens, just as it would if the caller looped by hand.

Failure handling is deliberately plain. A `false` from one element does not stop the loop. The remaining elements are still attempted and the count reflects how many succeeded. Stopping at the first failure would leave the caller unable to tell how far it got unless I returned an index, which muddles the contract. An exception from any single call propagates straight out. Rows written earlier in the batch remain written unless the caller runs inside a transaction. The service methods are probably already transactional, and that is where atomicity belongs, not in the interface.

Take an example with three `SUserRole` objects r1, r2 and r3 and the item `new DataItem(SUserRole.class, "insert")`. Today the caller writes a loop with three `insert` calls and three checks. With the batch insert the interface makes the same three calls, one per object in collection order. If all return `true`, the caller gets 3. If the second returns `false`, the third is still executed and the caller gets 2, which differs from the size 3.

A second example contrasts the list overload. Calling `update(item, list)` with a list [a, b] runs one statement whose parameter is the list [a, b]. That stays true. Calling the batch update with the same [a, b] runs the statement twice, first with a and then with b, and returns 2 when both report success. Calling batch add over two entities returns a two-element list whose first entry is what `add` returned for the first entity.

Nothing else in the file changes meaning. The existing abstract methods keep their signatures, the `defaultCountName` constant stays, and every existing call from the services resolves to the same overload as before. The new method names do not collide with existing overloads, so no existing call can suddenly bind to a default.

A test should pin down several things with a stub `Dao` that records calls and returns scripted results. The number of calls equals the collection size. Elements arrive in iteration order. The counting methods return the number of `true` results, and a `false` in the middle does not stop later calls. Batch add returns the scripted results in order. Null and empty collections produce zero or an empty list without touching the stub. The old list overloads must still be called exactly once with the whole list.

@@ -1,5 +1,7 @@
 package com.tallanix.sysmanager.core.mybatis;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,22 @@
 	* @return
 	*/
 	<T> T add(DataItem dataItem, T obj);
+	
+	/**
+	 * Adds every element of items through add(DataItem, T), executing the statement once per element,
+	 * and returns what each call returned, in the iteration order of the collection.
+	 * A null or empty collection adds nothing and yields an empty list.
+	 */
+	default <T> List<T> addAll(DataItem dataItem, Collection<? extends T> items) {
+		List<T> results = new ArrayList<T>();
+		if (items == null) {
+			return results;
+		}
+		for (T item : items) {
+			results.add(add(dataItem, item));
+		}
+		return results;
+	}
 	/**
 	 * 清除指定名称的缓存
 	 */
@@ -40,6 +58,24 @@
 	 * 新增
 	 */
 	boolean insert(DataItem dataItem, Map<String, Object> params);
+	
+	/**
+	 * Inserts every element of items through insert(DataItem, Object), executing the statement once per element.
+	 * A failed element does not stop the remaining ones; exceptions propagate immediately.
+	 * @return the number of elements whose insert reported success, 0 for a null or empty collection
+	 */
+	default int insertAll(DataItem dataItem, Collection<?> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (Object item : items) {
+			if (insert(dataItem, item)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * @param dataItem
@@ -65,6 +101,8 @@
 	
 	/**
 	 * Passes a list of parameter objects to the statement named by dataItem.
+	 * The statement is executed once with the whole list as its parameter;
+	 * to execute it once per element use updateAll.
 	 */
 	boolean update(DataItem dataItem, List<Object> list);
 
@@ -75,6 +113,24 @@
 	 * 修改
 	 */
 	boolean update(DataItem dataItem, Object obj);
+	
+	/**
+	 * Updates with every element of items through update(DataItem, Object), executing the statement once per element.
+	 * A failed element does not stop the remaining ones; exceptions propagate immediately.
+	 * @return the number of elements whose update reported success, 0 for a null or empty collection
+	 */
+	default int updateAll(DataItem dataItem, Collection<?> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (Object item : items) {
+			if (update(dataItem, item)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * @param dataItem
@@ -143,8 +199,28 @@
 	
 	/**
 	 * List variant for statements that take several values in one call.
+	 * The statement is executed once with the whole list as its parameter;
+	 * to execute it once per element use deleteAll.
 	 */
 	boolean delete(DataItem dataItem, List<Object> list);
+	
+	/**
+	 * Deletes with every element of items through delete(DataItem, Object), executing the statement once per element.
+	 * A failed element does not stop the remaining ones; exceptions propagate immediately.
+	 * @return the number of elements whose delete reported success, 0 for a null or empty collection
+	 */
+	default int deleteAll(DataItem dataItem, Collection<?> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (Object item : items) {
+			if (delete(dataItem, item)) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	/**
 	 * 获取一条数据
